BitReader only knows one end: the end of its byte array. When a payload holds a part whose length in bits is known up front, the caller has to count that part's bits by hand, and a read that goes too far quietly takes bits belonging to whatever follows.

Let a caller take the next given number of bits as a separate reader that stops exactly where that part stops, even mid-byte. The original reader should carry on right after the part, however much of it gets read. Impossible lengths should be refused as readBits refuses them. Readers over a whole array must behave as they do today.

The only limit this class has comes from bitsRemaining, which computes (data.length - readPosition) * 8 - bitOffset. readBits refuses a count that is not positive, is over 32, or is greater than that value. So the sole boundary a read can run into is the physical end of the array. That is fine for a flat stream, but it is no help when the stream contains a part with its own length.

With such a part, the caller has to keep a second count beside the reader. If a parser of the part asks for one bit too many, readBits has no reason to object as long as the array goes on, and the result is a plausible number built partly from the next part's bits. The opposite case is awkward too: a parser that stops early leaves the shared position inside the part, and the caller must work out how many bits to throw away.

Take the bytes 0xB2 0x5C, which are 10110010 01011100, and suppose three bits have been read and the next seven form a part. Today bitsRemaining gives (2 - 0) * 8 - 3 = 13 at that point, so a request for eight bits passes the check although the part has only seven. After the change the caller asks for a section of seven bits. The new reader starts at the same place with 13 - 7 = 6 excluded bits, so its bitsRemaining is 16 - 3 - 6 = 7. Its bits are 1001001, and readBits(7) on it should give 73. A request for eight fails with the message 8.

I put the limit in one place, a private final excludedBits that bitsRemaining subtracts. Because the check in readBits already goes through bitsRemaining, the reading code needs no branch of its own, and every question about how much is left gets the same answer. Counting from the end of the array also keeps the ordinary case simple: the public constructor passes 0, and subtracting 0 leaves each existing result as it is.

Copying the part into a fresh array is the obvious alternative, but it only works cleanly when the part starts and ends on a byte boundary. Otherwise the bits have to be shifted on the way in and the padding at the end would still count as readable. A limit that is set on the same reader and lifted afterwards avoids the copy, yet it leaves the caller to restore it and to skip the unread rest, which is the bookkeeping I want to remove. A separate reader over the shared array has neither problem.

The parent moves past the section as soon as it is handed out, not when the section is used up. That makes its position independent of what the section's parser does, so an unknown part can be skipped by ignoring the returned reader. In the example bitOffset + numBits is 3 + 7 = 10, which becomes readPosition 1 and bitOffset 2. Dividing and taking the remainder keeps bitOffset within the 0 to 7 range. The sum cannot exceed the bits between readPosition and the end of the array, because numBits has already been checked against bitsRemaining.

Sections can nest. The excluded count of an inner one is the parent's own excludedBits plus whatever the parent still has after the inner section, so an inner section can never reach past its outer one. This is why the amount remaining is taken before the position moves; computing it later would count the section twice.

Zero is the one count up to 32 where I depart from readBits. readBits(0) throws, but a part of length zero is a normal thing for a length field to say, so it gives a reader with nothing left and the parent stays put. A negative count, or one beyond bitsRemaining, throws the same IllegalArgumentException with the count as its text, before any field changes.

The fields readPosition and data are public, so it matters what they mean in a section. Both readers share the array, and readPosition stays an index into that whole array instead of starting again at 0; I say so in its comment. The comments on bitsRemaining and readBits, and the one at the top that describes the routines and their unlocked state, need to cover sections as well. Each section probably also carries the working fields decode uses, which seems a small cost.

A test should pin the 0xB2 0x5C case: the value 73, the refusal of an eighth bit, and the parent reading on from bit 2 of the second byte even if the section is never touched. It should also cover a section inside a section, an empty one, one that takes everything left, and a refused length that leaves readPosition and bitOffset as they were. A plain reader over the 3-byte example should still report 13.

@@ -1,9 +1,10 @@
 /*
  * Holds two independent routines. readBits pulls up to 32 bits from a byte array, most significant
- * bit first, tracking a byte index and a bit offset. decode reads a five-digit extension from a
+ * bit first, tracking a byte index and a bit offset; readSection hands out the next run of those
+ * bits as a reader of its own. decode reads a five-digit extension from a
  * scanned row and returns a Title. It decodes each digit with BitUtils.decodeDigit and turns the
  * pattern sets used into a parity mask that selects the expected check digit. It then verifies a
- * weighted digit sum and derives optional price metadata. Both methods change instance fields
+ * weighted digit sum and derives optional price metadata. All three methods change instance fields
  * without locking.
  */
 package T_T.abouir.core;
@@ -19,17 +20,36 @@
      */
     public int bitOffset;
     public final byte[] data;
+    /**
+     * Index into the whole of data, also in a reader made by readSection.
+     */
     public int readPosition;
+    /**
+     * Bits at the end of data that lie outside this reader; 0 when it runs to the end of the array.
+     */
+    private final int excludedBits;
 
     public BitReader(byte[] data) {
+        this(data, 0, 0, 0);
+    }
+
+    /**
+     * Starts at bitOffset within data[readPosition] and stops excludedBits before the end of data.
+     */
+    private BitReader(byte[] data, int readPosition, int bitOffset, int excludedBits) {
         this.data = data;
-    }
-
-    /**
-     * For a 3-byte array at readPosition 1 with bitOffset 3, this gives (3 - 1) * 8 - 3 = 13.
+        this.readPosition = readPosition;
+        this.bitOffset = bitOffset;
+        this.excludedBits = excludedBits;
+    }
+
+    /**
+     * For a 3-byte array at readPosition 1 with bitOffset 3, this gives (3 - 1) * 8 - 3 = 13. In a
+     * reader made by readSection only the bits of the section count: with 5 excluded bits the same
+     * position gives 8.
      */
     public final int bitsRemaining() {
-        return (data.length - readPosition) * 8 - bitOffset;
+        return (data.length - readPosition) * 8 - bitOffset - excludedBits;
     }
 
     /**
@@ -37,6 +57,7 @@
      * outside 1..32 or beyond bitsRemaining throw IllegalArgumentException with the count as
      * message. With byte 0xB2 (10110010), readBits(3) from offset 0 returns 5 (101) and leaves
      * bitOffset 3. A following readBits(5) returns 18 (10010) and moves to the next byte.
+     * A reader made by readSection ends where its section ends, even in the middle of a byte.
      */
     public final int readBits(int numBits) {
         if (numBits <= 0 || numBits > 32 || numBits > bitsRemaining()) {
@@ -83,6 +104,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a reader over the next numBits bits and moves this reader past them at once, however
+     * much of the section is read later. The section shares data with this reader but keeps its own
+     * position, and sections can be taken from it in turn. A count of 0 gives an empty section. A
+     * negative count or one beyond bitsRemaining throws IllegalArgumentException with the count as
+     * message and leaves this reader where it was. With bytes 0xB2 0x5C (10110010 01011100),
+     * readBits(3) and then readSection(7) give a section holding 1001001, and this reader goes on
+     * at readPosition 1 with bitOffset 2.
+     */
+    public final BitReader readSection(int numBits) {
+        int remaining = bitsRemaining();
+        if (numBits < 0 || numBits > remaining) {
+            throw new IllegalArgumentException(String.valueOf(numBits));
+        }
+        // The section must not see what follows it, nor what is already outside this reader.
+        BitReader section = new BitReader(data, readPosition, bitOffset,
+                excludedBits + remaining - numBits);
+
+        // Whole bytes go into readPosition, so bitOffset stays between 0 and 7.
+        int newOffset = bitOffset + numBits;
+        readPosition += newOffset / 8;
+        bitOffset = newOffset % 8;
+        return section;
     }
 
     public static final int[] CHECK_PATTERNS = {};
